PolylineOptions accepts any float as alpha or width. An alpha of 255, a negative width or NaN goes straight to the polyline, and nothing tells the caller that the value makes no sense. The mistake then surfaces later, far from the call that made it, if at all. An alpha outside 0 to 1, or a width that is negative, infinite or NaN, should be refused at once with an error stating the rule and the offending value. Restoring options from a parcel holding such a value should fail with an error that points at the parcel. Zero stays valid for both.

Both float setters hand their argument directly to the polyline: alpha calls setAlpha, width calls setWidth, and each returns this. Neither looks at the value in between. The options object is the place where a caller states what the line should look like, so it is also the place where a nonsensical value is easiest to trace back to its source. Once the number is inside the polyline, the call that supplied it is gone from any stack trace.

The mistakes I have in mind are ordinary ones. Android colours use alpha channels from 0 to 255, so someone passing 255.0F to alpha is a likely slip. A width worked out from a zoom factor can come out negative, or as NaN after a zero divided by zero. What the renderer does with such numbers still has to be checked, but it is probably either a line that looks wrong or a failure much later, and neither names the setter.

I want the checks in the setters themselves, ahead of the call into the polyline. A refused value then never reaches it, and the previous alpha or width stays in place. An IllegalArgumentException is the natural type for a bad argument, and the message should carry both the rule and the number received. Clamping to the nearest allowed value is the tempting alternative, but turning 255.0F into 1.0F hides the misunderstanding, and there is no sensible number to clamp NaN to.

For alpha the range is 0 to 1 with both ends allowed. I write the condition as the negation of being inside the range, because NaN fails every comparison: testing for below 0 or above 1 would let it through. Today alpha(255.0F) calls setAlpha(255.0F) and returns normally. Afterwards it throws with the text "Polyline alpha must be between 0 and 1, but was 255.0". A call such as alpha(0.5F) reaches setAlpha(0.5F) exactly as it does now.

Width has no natural upper limit that I can justify, so I only ask for a finite number of at least 0. Zero has to stay legal, since a zero-width line is a plausible way to hide one, and negative zero passes too because it compares equal to zero. Positive infinity needs its own test, as it does satisfy the lower bound. Today width(-5.0F) stores -5.0F without complaint; afterwards it throws "Polyline width must be a finite number of at least 0, but was -5.0".

The parcel constructor is affected because it feeds what it reads through the same setters. With the checks alone, a parcel holding an alpha of 1.5 would produce an IllegalArgumentException that reads as if some code had just called alpha with a bad literal. That is misleading when the real source is parcel data, so I translate it there into a BadParcelableException, the platform's own type for this situation. Its message repeats the setter's explanation after a short prefix, and the original exception stays attached as the cause through initCause, because I build the exception from a message string.

I keep that translation narrow. Reading the list and adding the points stay outside the try, so whatever addAll throws keeps its present type and message. The three values are read into locals first, in the same order of float, int, float, and only then applied. The parcel layout is therefore unchanged, and the catch surrounds just the three setter calls. I considered detecting a parcel that ends too early as well, but options can sit inside a larger parcel, so the amount of data remaining says little about whether this object's own fields were complete. I leave that alone.

There is one route around the checks. getPolyline returns the live object, and whoever holds it can call its own setters directly. If an out-of-range alpha is set that way, the options can still be written to a parcel but will be refused when read back, where today they would be restored. I think that is the right outcome, since the value was never usable, but it is a difference somebody could run into, so the comment on getPolyline should mention it. Checking inside the polyline would close the gap, but it would reach every other user of that class, which is more than this calls for.

Default options still have to survive a parcel round trip. The polyline's starting alpha and width are probably ordinary values, with alpha at 1 or below, but that is worth confirming with a test rather than assuming.

Tests should pin the boundaries: alpha accepts 0.0F and 1.0F and refuses -0.1F, 1.1F and NaN; width accepts 0.0F and a large finite value and refuses -5.0F, NaN and positive infinity. After each refusal the getter should still return the earlier value. A parcel whose alpha is 1.5 should raise BadParcelableException with an IllegalArgumentException as its cause and 1.5 in the message, and a parcel with good values should restore equal alpha, colour and width.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.AndroidCharacter;
@@ -90,9 +91,22 @@
         ArrayList points = new ArrayList();
         parcel.readList(points, LatLng.class.getClassLoader());
         this.addAll(points);
-        this.alpha(parcel.readFloat());
-        this.color(parcel.readInt());
-        this.width(parcel.readFloat());
+        float alpha = parcel.readFloat();
+        int color = parcel.readInt();
+        float width = parcel.readFloat();
+
+        try {
+            this.alpha(alpha);
+            this.color(color);
+            this.width(width);
+        } catch (IllegalArgumentException e) {
+            // The bad value came out of the parcel and not from a caller of the setter, so the
+            // error has to say so; the setter's own exception is kept as the cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Invalid polyline options in parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -343,7 +357,19 @@
         }
     }
 
+    /**
+     * Sets the opacity, from 0 (invisible) to 1 (opaque), both ends included. A refused value
+     * leaves the current alpha as it was.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
     public final PolylineOptions alpha(float alpha) {
+        // Written as a negated range test because NaN fails every comparison.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Polyline alpha must be between 0 and 1, but was " + alpha);
+        }
+
         this.polyline.setAlpha(alpha);
         return this;
     }
@@ -365,7 +391,19 @@
         return this.polyline.getWidth();
     }
 
+    /**
+     * Sets the line width, which may be 0 but not negative. A refused value leaves the current
+     * width as it was.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN
+     */
     public final PolylineOptions width(float width) {
+        // The negated comparison catches NaN as well as negative values.
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Polyline width must be a finite number of at least 0, but was " + width);
+        }
+
         this.polyline.setWidth(width);
         return this;
     }
@@ -519,7 +557,9 @@
 
     /**
      * Returns the live object that the setters write to, so later changes made through this
-     * options object still show up in it.
+     * options object still show up in it. Values set on the returned polyline itself skip the
+     * range checks in alpha and width; if one is out of range, a parcel written from these
+     * options is refused when it is read back.
      */
     public final Polyline getPolyline() {
         return this.polyline;
